When a front-side scan of an older Cyprus ID is valid, the extracted text carries the given names and the surname only as two separate entries. Any client that shows or stores a single name line has to join them itself, and each one may do it differently: with a stray space when one part is empty, or in another order. The response should also carry one ready-made full name, given names first and then the surname, tidy when a part is missing. The existing separate entries must stay exactly as they are for current consumers.

Today buildResponseData returns null for any result that is not Valid. For a valid result it fills a map with four entries: "Identity Card Number", "Document Number", "Given Names" from getName and "Surname" from getSurname. A comment next to those last two puts says the name is deliberately split across separate labels instead of one combined entry. That split is useful for clients that need the parts. It leaves every client that wants one display name to rebuild it, and nothing in this class gives them a consistent way to do so.

The fix I want is additive. The two separate entries keep their labels and their raw values, so nothing that reads them today changes. Next to them goes a third name entry, labelled "Full Name", that joins the two parts with given names first. I keep the label and the separator in private static final constants near the top of the class. That way the wording of the new key sits in one obvious place and is not a literal buried among the puts. The existing literal labels stay as they are. Turning them into constants too would be churn outside the purpose of this change.

I build the joined value in a small private static helper and not inline. This is because the joining has cases that deserve care. Either part could come back null or blank from the recognizer, probably as an empty string when a field was not read, and possibly with surrounding whitespace. The helper trims each part, skips a part that is null or empty after trimming, and puts a single space only between parts that are both present. So a missing surname never leaves a trailing space, and a missing given name never leaves a leading one.

When neither part has text, the helper returns null and the entry is left out of the map entirely. I prefer that to storing an empty string or a null under "Full Name". An absent key clearly says there is no name to show. An empty value would look like a real, blank name. This means the map holds five entries in the usual case and four when both name parts are empty. The other entries are put exactly as before, including any empty or null values the getters return, because changing that would affect existing consumers.

I considered a switch on DMDSOptions to turn the combined entry on or off. The options class lives elsewhere, and the only accessors I know of are the ones used in buildRecognizerBundle. Adding one there is outside this class. The entry is also cheap and harmless to consumers that ignore unknown keys, which a map-based payload probably already expects. So it is always included when there is text.

Two examples make the behaviour concrete. Suppose getName returns "ANDREAS" and getSurname returns "GEORGIOU". Today the map has four entries, with "Given Names" → "ANDREAS" and "Surname" → "GEORGIOU". With the new lines it also has "Full Name" → "ANDREAS GEORGIOU". Now suppose getName returns " MARIA " and getSurname returns "". Today the map holds those raw values under the two labels. Afterwards it still holds them unchanged, and "Full Name" is "MARIA", with no spaces on either side. If both were empty, the map would look exactly as it does today.

Beyond the new constants, the helper and the extra put, two comments have to change to stay true. The comment above the name puts now says the parts stay under their own labels and that a combined entry is added when there is text. The header comment at the top of the file says a valid result returns four text fields. It now has to mention the fifth field that joins given names and surname when either has text. The ordering of the response stays the same: document type, then images from the success frame grabber, then the text map, then the ResponseData built with the success frame.

Nothing in buildRecognizerBundle or in how the factory constructs this class is touched. The factory simply instantiates it with the no-argument constructor, and that still works. The null return for non-Valid results stays, so callers that check for null see no difference.

A test should pin down the joining rules through the helper's observable effect on the map. Both parts present gives "given surname" with exactly one space. Only given names present gives the trimmed given names. Only the surname present gives the trimmed surname. Both blank, or both null, leaves the "Full Name" key absent. Whitespace-padded parts come out trimmed. The test should also assert that "Given Names" and "Surname" still carry the untrimmed raw values, so the additive promise holds.

@@ -3,8 +3,9 @@
  * instance state. buildRecognizerBundle configures the ID recognizer from the options, wraps it in
  * a success frame grabber, and stores both with the options in fields. buildResponseData reads
  * those fields, so it must follow a built bundle and a completed scan. For a result that is not
- * valid it returns null. Otherwise it returns four text fields, the type name and the images,
- * together with the success frame.
+ * valid it returns null. Otherwise it returns four text fields and a fifth that joins the given
+ * names and surname when either has text, the type name and the images, together with the
+ * success frame.
  */
 package com.qualevik.dmds.recognizers.documents;
 
@@ -24,6 +25,12 @@
 import java.util.Map;
 
 public class CyprusOldIDFrontDocument implements DocumentRecognizer {
+    /**
+     * Label of the combined name entry, placed alongside the separate given names and surname.
+     */
+    private static final String FULL_NAME_LABEL = "Full Name";
+    private static final String NAME_SEPARATOR = " ";
+
     /**
      * Saved so the document type is derived from the same options that set up the scan.
      */
@@ -71,10 +78,14 @@
         // Add text extracted by the recognizer
         extractedText.put("Identity Card Number", result.getIdNumber());
         extractedText.put("Document Number", result.getDocumentNumber());
-        // getName and getSurname are stored under separate labels instead of one combined name
-        // entry.
+        // getName and getSurname stay under their own labels, and a combined entry is added for
+        // clients that show a single name line. It is left out when neither part has text.
         extractedText.put("Given Names", result.getName());
         extractedText.put("Surname", result.getSurname());
+        String fullName = buildFullName(result.getName(), result.getSurname());
+        if (fullName != null) {
+            extractedText.put(FULL_NAME_LABEL, fullName);
+        }
         document.setTextExtracted(extractedText);
 
         DMDSResult dmdsResult = new DMDSResult();
@@ -86,4 +97,30 @@
                 successFrameGrabberRecognizer.getResult().getSuccessFrame()
         );
     }
+
+    /**
+     * Joins the given names and the surname into one display name, given names first.
+     * Parts that are null or blank are skipped and each part is trimmed, so a missing part
+     * leaves no stray space. Returns null when neither part has text.
+     */
+    private static String buildFullName(String givenNames, String surname) {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, givenNames);
+        appendNamePart(fullName, surname);
+        return fullName.length() == 0 ? null : fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(NAME_SEPARATOR);
+        }
+        fullName.append(trimmed);
+    }
 }
